The Traditional Chinese help for convert_mp only offers its option descriptions as one long block under TRANSFORM_PLUGIN_OPTIONS. A command that wants to explain just the option a user got wrong has to print everything or cut the text up itself. Please make each option's description available under its own key: TRANSFORM_PLUGIN_OPTION_ followed by the option name in upper case, such as TRANSFORM_PLUGIN_OPTION_MP_NAME for -mp_name. Each should read exactly as it does in the full list. The existing keys and their texts must stay as they are. Other locales are out of scope here.

The table in this class is a set of key and text pairs, and getContents hands it straight to ListResourceBundle. The option help sits in a single row keyed TRANSFORM_PLUGIN_OPTIONS, whose text opens with a heading and then goes through the options, starting with -help and -usage. The finest grain anyone can ask for is therefore the whole list.

That is awkward when the user has made one mistake. If a value for one option is missing, the helpful answer is the few lines about that option, and the bundle has no key for them. The caller can print the complete list, or it can search a translated string for the right section. The second choice puts knowledge of this text's layout in the wrong place, so I want the bundle to offer the sections itself.

The direct route is to type a second copy of each description under a new key. I reject that because the two copies can drift apart: a translator corrects a sentence in the list and forgets the short entry, or the other way round. The request is that each entry reads exactly as in the list, and duplicated text only satisfies that until someone touches it.

Another route is to move every description into its own constant and join the constants to form the full list. That keeps one copy, but it takes the help text apart and makes it harder to read as the page it becomes on screen. It also means moving every line of a translated text, where a slip in a space or a newline is hard to notice. The result is not much better than what the existing layout already allows.

The layout is regular enough to cut mechanically. The option name stands on a line indented by four spaces and starting with a dash, while the explanation below -help is indented by eight. So a newline, four spaces and a dash mark the start of a section, and a detail line does not match, because its fifth character is another space. I keep that marker in OPTION_MARK and let splitOptions walk from one marker to the next.

The boundaries need care. The marker begins with the newline that ends the preceding line, so a section starts one character after the marker and runs through the newline that belongs to the next marker. For the last option there is no next marker, and the section runs to the end of the text. Nothing is lost or shared between neighbours, and the heading before the first marker belongs to no section.

Take TRANSFORM_PLUGIN_OPTION_HELP as an example. At present no row has that key, so this bundle's own lookup yields null and the search goes on to the parent bundle; unless a parent defines the key, which is probably not the case, getString ends in a MissingResourceException. With the new rows the same call returns two lines: four spaces and -help, then eight spaces and 列印完整說明文字至 stdout., each ending in a newline. The -usage heading that follows is not part of it.

The existing key behaves differently only in the sense that nothing happens to it. TRANSFORM_PLUGIN_OPTIONS returns the text that starts with an empty line and 選項: both before and after, because the splitting reads the string and never replaces it. The row now takes its key from OPTIONS_KEY, which has the same value, so that the search for the row and the row itself cannot disagree about the name.

The key is built from the option name without its dash, in upper case. The case conversion must not follow the default locale: under Turkish rules the i in mp_version would become a dotted capital, and TRANSFORM_PLUGIN_OPTION_MP_VERSION would not be found on such a machine. Passing Locale.ENGLISH makes the key the same everywhere. The prefix ends in an underscore, so a generated key cannot collide with TRANSFORM_PLUGIN_OPTIONS either.

Since ListResourceBundle takes its entries from getContents, the extra rows have to be in the array returned there. I build a second static array, allContents, from contents plus the generated rows, and return that one. It has to be declared after contents, since static fields with computed values are initialised in textual order and contents would otherwise still be null. The key and marker strings are compile-time constants, so their position does not matter.

Anyone who calls getContents directly, or who enumerates the keys, will notice more entries than before. The written rows keep their order and come first, with the generated ones after them, so code that reads the array from the front meets the same rows. The method still returns a shared static array rather than a copy, and its comment stays correct on that point. I only add where the option rows sit.

The cost of this approach is that the layout of the option list now carries meaning. If somebody indents an option name differently, its section quietly joins the one before it, and a detail line written with four spaces and a dash would become an option of its own. A short comment inside the row and a sentence in the table's description say so, because that is where a person changing the text will be looking. I do not add a check at class load: a wrongly indented help line should not stop the command from starting.

This covers only the Traditional Chinese bundle. Other locales, and the default bundle behind them, probably have no such keys yet, so a caller that serves every language should test containsKey and fall back to the full list until they do. That belongs to separate work, but the key pattern is written into the class comment so the other bundles can follow it.

A test should pin down the property that matters most: joining the generated entries in table order gives back the full option text from the first option name onwards. It should also check the -help entry character by character, the last entry for its final newline, and one key with an underscore, such as TRANSFORM_PLUGIN_OPTION_MP_NAME. Loading the class with a Turkish default locale and asking for TRANSFORM_PLUGIN_OPTION_MP_VERSION guards the case conversion. Finally, the text under TRANSFORM_PLUGIN_OPTIONS should be compared with its present value.

@@ -2,27 +2,49 @@
  * Supplies the Traditional Chinese (Taiwan) help texts for the convert_mp command as a
  * ListResourceBundle, so ResourceBundle.getBundle can select them for that locale. Seven keys hold
  * two summary-and-syntax pairs, a description, an option list and worked examples. The EMPDK pair
- * is laid out with tabs and the other pair mostly with spaces. One static table is built at class
- * load and handed out by getContents. Any key not listed here is resolved through the parent
+ * is laid out with tabs and the other pair mostly with spaces. The option list is also cut into one
+ * entry per option, so that the help for a single option can be looked up by key. The static table
+ * is built at class load and handed out by getContents. Any other key is resolved through the parent
  * bundles that ResourceBundle chains behind this one.
  */
 package oracle.sysman.pdk.partner.transformation.cmd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only getContents has to be supplied. ListResourceBundle turns the returned pairs into its lookup
  * map on first use. Its handleGetObject yields null for an unknown key, which sends the search on
  * to the parent bundle.
+ *
+ * The help for one option has the key TRANSFORM_PLUGIN_OPTION_ followed by the option name in upper
+ * case without its dash, for example TRANSFORM_PLUGIN_OPTION_MP_NAME for -mp_name. Its text is the
+ * option's section of TRANSFORM_PLUGIN_OPTIONS, including the line with the option name.
  */
 public class CmdHelpMsg_zh_TW extends ListResourceBundle
 {
+	/** Key of the full option list, from which the per-option rows are cut. */
+	private static final String OPTIONS_KEY = "TRANSFORM_PLUGIN_OPTIONS";
+
+	/** Start of every per-option key. The option name in upper case follows. */
+	private static final String OPTION_KEY_PREFIX = "TRANSFORM_PLUGIN_OPTION_";
+
+	/**
+	 * Marks the start of an option's section in the full list: the end of the line before, then an
+	 * option name indented by four spaces. Detail lines are indented further and do not match.
+	 */
+	private static final String OPTION_MARK = "\n    -";
+
 	/**
 	 * Each row is a {key, value} pair whose value is a String. A repeated key would silently
 	 * replace the earlier row when the map is built, because each key gets one map entry. Layout
 	 * comes from \t, spaces and \n. Example lines end in \\ before \n, so each prints a literal
 	 * backslash as a shell line continuation. The // sequences are inside string literals and
 	 * print as part of the help, not as Java comments. No text carries {n} placeholders.
+	 * The indentation of the option list also decides where splitOptions cuts it.
 	 */
 	private static final Object[][] contents =
 	{
@@ -101,9 +123,11 @@
 			+ "    若未指定 -plugin_id, 會在 plugin.xml 和 plugin_registry.xml\n"
 			+ "    檔案中的項目填入 \"null\".\n"
 		},
-		{ "TRANSFORM_PLUGIN_OPTIONS",
+		{ OPTIONS_KEY,
 			"\n"
 			+ "  選項:\n"
+			// Keep option names indented by four spaces and details by eight:
+			// each section also becomes a row of its own, see OPTION_MARK.
 			+ "    -help\n"
 			+ "        列印完整說明文字至 stdout.\n"
 			+ "    -usage\n"
@@ -213,12 +237,62 @@
 	};
 
 	/**
+	 * The rows of contents followed by one row per option. This has to stay below contents, because
+	 * static fields are initialised in textual order.
+	 */
+	private static final Object[][] allContents = withOptionRows(contents);
+
+	/**
+	 * Returns a new array with the given rows in their order, followed by the rows cut from the
+	 * full option list.
+	 */
+	private static Object[][] withOptionRows(Object[][] rows)
+	{
+		List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (Object[] row : rows)
+		{
+			if (OPTIONS_KEY.equals(row[0]))
+			{
+				splitOptions((String) row[1], all);
+			}
+		}
+		return all.toArray(new Object[all.size()][]);
+	}
+
+	/**
+	 * Adds one {key, section} row for each option in the text. The heading before the first option
+	 * belongs to no section.
+	 */
+	private static void splitOptions(String text, List<Object[]> rows)
+	{
+		int mark = text.indexOf(OPTION_MARK);
+		while (mark >= 0)
+		{
+			int next = text.indexOf(OPTION_MARK, mark + 1);
+
+			// The newline in a mark ends the section before it.
+			int end = next < 0 ? text.length() : next + 1;
+			String section = text.substring(mark + 1, end);
+
+			// The first line holds only the indentation, the dash and the option name.
+			String name = section.substring(OPTION_MARK.length() - 1, section.indexOf('\n'));
+
+			// A fixed locale keeps the keys the same whatever the default locale is.
+			String key = OPTION_KEY_PREFIX + name.toUpperCase(Locale.ENGLISH);
+			rows.add(new Object[] { key, section });
+
+			mark = next;
+		}
+	}
+
+	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle reads it once while
-	 * building its map, so later changes to the array are not seen by lookups.
+	 * building its map, so later changes to the array are not seen by lookups. The per-option rows
+	 * come after the rows written out in contents.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		return allContents;
 	}
 
 }
